After a successful password reset request the screen closes at once, leaving only a short toast that does not name the address. Someone who mistyped, or whose mail never arrives, must reopen the screen and start over.

Keep the screen open after success. It should confirm which address the mail went to, and let the user resend to that address after a visible one-minute wait. A different address can be submitted straight away. The confirmation and remaining wait should survive rotation. Submitting again during a running request should do nothing, and leaving the screen should abandon that request.

On a response with code 200, `requestPasswordReset` shows a delayed toast with `R.string.forgot_password_success` and then calls `activity!!.onBackPressed()`. That toast is the whole confirmation. It takes no address as an argument, so a user who typed a valid but wrong address gets nothing on screen to check it against. By the time doubt sets in, the form is gone.

The need is therefore a second state of the same screen, in which the mail has been sent and the user can read where it went, try again, or correct the address. I keep this inside the fragment instead of opening another screen, because the address field and the submit control are exactly what the user needs for a retry. A separate confirmation screen would have to send people back here for a correction.

The views already bound are enough. `errorLabel` acts as the title, since the reset variant writes "Reset Password" into it, so it can carry the existing success string. `hint` holds the inline message and can carry the address and the countdown. `counter` is the submit control and already supports being disabled. I remember the title in `formTitle` once the variant is chosen, so that returning to the editable form restores the right label for either variant.

Two values describe the new state: `sentEmail`, the last address accepted by the backend, and `resendAllowedAt`, the moment when that address may be submitted again. I store a deadline and not a remaining count, because a deadline stays correct while the view is being rebuilt. It is based on `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends the wait.

The wait belongs to the address, not to the whole screen. If the user notices a typo, forcing them to sit out a minute before correcting it would defeat the purpose. So every text change compares the trimmed input with `sentEmail`. A match shows the confirmation, and anything else goes to `resetForm`, which stops the timer, restores the title, clears the message and enables the submit control.

That comparison also prevents an easy bypass. If any keystroke simply cleared the confirmation, typing one character and deleting it would unlock an immediate resend to the same address. With the comparison, the deleted character brings the input back to `sentEmail`, and the countdown resumes from the stored deadline. Only the latest address is remembered, so sending to A, then to B, and then returning to A does allow A at once. I accept that, because the wait is there to discourage impatient taps and is not a strict quota.

Take a first success for address A when the clock reads 500000 ms. Today the toast is scheduled and the screen closes. With the new code the deadline becomes 560000, the title shows the success string, and the message names A with a countdown that starts at 60 seconds. If the device rotates at 520000, the rebuilt view computes 40000 ms left and continues from 40 seconds. If it rotates at 565000, the remainder is negative and the screen goes straight to the message inviting a resend, with the submit control enabled.

Rotation needs some care with ordering. The framework restores the text of the input after `onViewCreated`, and by then the `TextWatcher` is attached, so the restored text passes through the same comparison. I read the saved values early in `onViewCreated` so that they are in place when this happens. I also check for the confirmation in `onViewStateRestored`, which covers a prefilled address whose text is not restored separately. On a fresh start `sentEmail` is null and never equals the input, so that check leaves the form alone.

Staying open also makes the lifetime of the request matter more. At present the result of `subscribeBy` is discarded, and the callbacks use `context!!`, `activity!!` and `getString`, all of which fail once the fragment is detached. The new success path touches the views as well. I keep the returned `Disposable` and dispose of it in `onDestroyView`, hiding the loading indicator at the same time. The backend may already have handled an abandoned request, in which case a mail still arrives without a confirmation. After a rotation in mid-request the user sees the form and can submit again.

A second submit during a running request would now overwrite that handle and leave the first request untracked, so `submitEmail` returns early while one is pending. Both callbacks clear the handle through `finishRequest` before doing anything else. If a result is ever delivered before `subscribeBy` returns, the field ends up holding a finished `Disposable`, which is why the checks ask for `isDisposed` and not merely for null.

Failure keeps its present outcome: any code other than 200, or an error, still shows the generic toast. On a resend, `submitEmail` has probably already reset the form before the request starts, so a failure should leave an ordinary form with the submit control enabled. The earlier deadline has passed by then, and the user can retry immediately without another minute of waiting.

For the countdown I use `CountDownTimer`, which delivers its ticks on the main thread and needs no extra library. Seconds are rounded up, so 40000 ms reads as 40 and 39999 ms reads as 40 too, and a running wait never displays zero. The timer is cancelled whenever the confirmation is drawn again, when the form is reset, and when the view is destroyed, so two timers never write to `hint` together. I also skip opening the keyboard when a sent address exists, because it would probably cover the message the user came back to read.

The callers are unaffected. The settings and login screens build their arguments with `createArguments`, whose signature and keys stay as they are. What differs for them is that users return with the toolbar or system back action instead of being sent back automatically. The new wording is literal English, as "Reset Password" already is, and should move to string resources together with it. It still has to be checked that the success string fits the title view, and that the colour of `hint` does not make a confirmation look like an error.

Tests should pin down that code 200 keeps the screen open, names the address and disables the submit control, and that the control is enabled again once the minute is over. They should also cover a different address being submittable at once, retyping the same address bringing the wait back, recreation keeping the deadline, and destruction during a request disposing of it without touching the views. A response with code 500 should still give the generic toast and no confirmation.

@@ -3,10 +3,12 @@
  * same screen serves both the forgot-password and the reset-password flow, depending on its
  * arguments. onViewCreated reads the arguments built by createArguments to prefill the field and
  * choose the label text, and it routes taps and text changes through companion helpers to
- * submitEmail and resetForm. submitEmail either shows an inline error (red background, shake,
+ * submitEmail and refreshForm. submitEmail either shows an inline error (red background, shake,
  * vibration and a disabled submit control) or clears the error state and calls
- * requestPasswordReset, which shows loading and navigates back on code 200. The fragment stays
- * registered with EventBus from onAttach to onDetach.
+ * requestPasswordReset, which shows loading and switches to a confirmation on code 200. The
+ * confirmation names the address and offers a resend to it once a countdown has run out; typing a
+ * different address returns to the plain form. The fragment stays registered with EventBus from
+ * onAttach to onDetach.
  */
 package app.auth
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.Editable
@@ -30,6 +34,7 @@
 import app.util.ToastHelper
 import com.dralerex.truckloads.analytics.ScreenSource
 import analytics.AnalyticsTracker2
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.eventbus.EventBus
 import app.navigation.Navigator
@@ -44,6 +49,14 @@
      * onViewCreated, and the static handlers forward listener events to the instance.
      */
     companion object {
+        /** How long the user waits before the same address can be submitted again. */
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+
+        // Saved instance state keys, separate from the argument keys below.
+        private const val STATE_SENT_EMAIL = "sent_email"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         /**
          * A null email is stored as null and later leaves the input empty, because
          * TextView.setText treats null as empty text.
@@ -71,11 +84,12 @@
         }
 
         /**
-         * Runs after every edit of the input, so a shown error clears as soon as the user types.
+         * Runs after every edit of the input, so a shown error clears as soon as the user types
+         * and the confirmation is only visible next to the address it belongs to.
          */
         @JvmStatic
         private fun onEmailTextChanged(fragment: ForgotPasswordFragment) {
-            fragment.resetForm()
+            fragment.refreshForm()
         }
     }
 
@@ -85,8 +99,35 @@
      */
     private lateinit var binding: ToolbarFormBinding
 
+    /**
+     * The label text of the plain form, put back when the confirmation is left.
+     */
+    private var formTitle: CharSequence? = null
+
+    /**
+     * The last address the backend accepted, or null while nothing has been sent.
+     */
+    private var sentEmail: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which sentEmail may be submitted again.
+     */
+    private var resendAllowedAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+    private var pendingRequest: Disposable? = null
+
+    private fun currentEmail(): String = binding.input.text.toString().trim()
+
+    private fun isRequestRunning(): Boolean = pendingRequest?.isDisposed == false
+
     private fun submitEmail() {
-        val email = binding.input.text.toString().trim()
+        // One request at a time, so that pendingRequest always tracks the running one.
+        if (isRequestRunning()) {
+            return
+        }
+
+        val email = currentEmail()
         // The empty check comes first, so blank input shows the add-your-email message rather than
         // the format error.
         if (email.isEmpty()) {
@@ -123,6 +164,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // Both the timer and the request callbacks write to the views, so neither may outlive them.
+        resendTimer?.cancel()
+        if (isRequestRunning()) {
+            pendingRequest?.dispose()
+            finishRequest()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.unregister(this)
@@ -146,6 +203,13 @@
         val isReset = arguments?.getBoolean("is_reset") ?: false
         if (isReset) {
             binding.errorLabel.text = "Reset Password"
+        }
+        formTitle = binding.errorLabel.text
+
+        // Read before the input text is restored, because that triggers refreshForm.
+        savedInstanceState?.let {
+            sentEmail = it.getString(STATE_SENT_EMAIL)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
         }
 
         binding.toolbar.setNavigationOnClickListener { ForgotPasswordFragment.onBackClicked(this, it) }
@@ -165,35 +229,100 @@
                 ForgotPasswordFragment.onEmailTextChanged(this@ForgotPasswordFragment)
             }
         })
-        ViewUtils.showKeyboard(activity, binding.input)
-    }
-
-    /**
-     * Undoes showError: clears the message, restores the blue background and re-enables
-     * submitting.
+        // After a successful request the confirmation matters more than further typing.
+        if (sentEmail == null) {
+            ViewUtils.showKeyboard(activity, binding.input)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (currentEmail() == sentEmail) {
+            showConfirmation()
+        }
+    }
+
+    /**
+     * Matches the form to the typed address: the confirmation for the address that was just sent,
+     * the plain form for any other.
+     */
+    private fun refreshForm() {
+        if (currentEmail() == sentEmail) {
+            showConfirmation()
+        } else {
+            resetForm()
+        }
+    }
+
+    /**
+     * Tells the user where the mail went and blocks submitting until resendAllowedAt. The wait is
+     * derived from that deadline, so calling this again continues the countdown.
+     */
+    private fun showConfirmation() {
+        resendTimer?.cancel()
+        binding.errorLabel.text = getString(R.string.forgot_password_success)
+        binding.input.setBackgroundResource(R.drawable.blue_b_ground)
+
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        binding.counter.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows zero while the wait is still running.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.hint.text = "Sent to $sentEmail. You can resend in ${seconds}s."
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        binding.hint.text = "Sent to $sentEmail. Nothing arrived? Submit again to resend."
+        binding.counter.isEnabled = true
+    }
+
+    /**
+     * Undoes showError and showConfirmation: stops the countdown, restores the label, clears the
+     * message, restores the blue background and re-enables submitting.
      */
     private fun resetForm() {
+        resendTimer?.cancel()
+        binding.errorLabel.text = formTitle
         binding.hint.text = null
         binding.input.setBackgroundResource(R.drawable.blue_b_ground)
         binding.counter.isEnabled = true
     }
 
     /**
-     * Loading is hidden in both callbacks. Only a response with code 200 counts as success and
-     * closes the screen through back navigation; any other code or an error shows the generic
-     * toast.
+     * Forgets the request and hides loading; both callbacks and onDestroyView end up here.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        Navigator.hideLoading(this)
+    }
+
+    /**
+     * Only a response with code 200 counts as success, which starts the resend wait and shows the
+     * confirmation; any other code or an error shows the generic toast.
      */
     private fun requestPasswordReset(email: String) {
         Navigator.showLoading(this)
-        TruckloadsApi.resetPassword(email).subscribeBy(onError = {
-            Navigator.hideLoading(this)
+        pendingRequest = TruckloadsApi.resetPassword(email).subscribeBy(onError = {
+            finishRequest()
             ToastHelper.showToastText(context!!, getString(R.string.error_toast_unknown))
         }, onNext = {
-            Navigator.hideLoading(this)
+            finishRequest()
             if (it.code == 200) {
-                val message = getString(R.string.forgot_password_success)
-                ToastHelper.showDelayedToast(message, 200L)
-                activity!!.onBackPressed()
+                sentEmail = email
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                showConfirmation()
             } else {
                 ToastHelper.showToastText(context!!, getString(R.string.error_toast_unknown))
             }
